The events screen always opens its pager on the second page, so code that wants to show the first page has to switch after the screen is up. Let whoever creates the fragment choose page 0 or 1, rejecting other values, with the matching button showing from the start. Creating it without a choice must behave as today.

At the end of `initViewModel` the fragment attaches the `EventPagerAdapter` and sets `binding!!.viewPager.currentItem = 1`. The index is a literal, so nothing a caller does while creating the fragment can affect it. The comment there also says that button visibility comes only from the layout until `onPageSelected` is called. Changing the index alone would therefore open the first page with whatever buttons the layout happens to show.

I want the chosen page to travel in the fragment's arguments. A plain property would be simpler, but the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain properties, so a property would be lost. A constructor parameter has the same problem. The slide menu calls `EventFragment()` directly, so that constructor has to stay, and a factory function in a companion object can sit beside it.

When a start page is present, I call `onPageSelected` with it, because that method already moves the pager and shows only the button for that page. When none is present, I keep the existing assignment instead of routing index 1 through `onPageSelected`. That leaves the layout in charge of the buttons in the default case, as now. With `EventFragment()`, the pager opens on index 1 both before and after. Today there is no way to ask for index 0 at creation. With the new factory, passing 0 opens the first page with its button showing, and passing 1 opens the second page with its own button.

The pager has two pages, so a value such as 2 is a caller mistake. The factory rejects it with `require`, which throws `IllegalArgumentException` before any fragment exists. A test should pin down the opening page and visible button for 0 and 1, the rejection of -1 and 2, and the unchanged result of the plain constructor. It should also check that the start page survives recreation of the fragment. The class comment has to mention the choice, since it currently promises the second page unconditionally.

@@ -2,7 +2,8 @@
  * Hosts a two-page events pager with a toolbar and a button that opens the slide menu.
  * initViewModel gets an EventViewModel scoped to this fragment, binds it to the layout and
  * registers this fragment both as its view and as its notify listener. It then attaches an
- * EventPagerAdapter and opens the pager on its second page. onPageSelected, from EventInf, jumps
+ * EventPagerAdapter and opens the pager on the page given to newInstance, or on its second page
+ * when the fragment was created without one. onPageSelected, from EventInf, jumps
  * the pager to a page and shows only the button for that page.
  */
 package norritra.android.iconnect.function.event
@@ -21,6 +22,18 @@
 import norritra.android.iconnect.function.main.MainActivity
 
 class EventFragment : BaseIConnectFragment(), EventInf {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates a fragment that opens on startPage, with the button for that page showing.
+        fun newInstance(startPage: Int): EventFragment {
+            require(startPage in 0..1) { "startPage must be 0 or 1: $startPage" }
+            val fragment = EventFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 
     var binding: EventFragmentBinding? = null
     var viewModel: EventViewModel? = null
@@ -54,9 +67,14 @@
         adapter = EventPagerAdapter(childFragmentManager)
         binding!!.viewPager.adapter = adapter
 
-        // Index 1 is the second page. Button visibility is only set here by the layout, until
-        // onPageSelected is called.
-        binding!!.viewPager.currentItem = 1
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            onPageSelected(args.getInt(ARG_START_PAGE))
+        } else {
+            // Index 1 is the second page. Button visibility is only set here by the layout, until
+            // onPageSelected is called.
+            binding!!.viewPager.currentItem = 1
+        }
     }
 
 
